The image grid on the feedback screen builds every cell from scratch. Each getView call inflates a new item layout. Each time the add tile is drawn, the plus drawable is decoded into a new Bitmap. GridView asks for cells often, during layout passes and after every selection change, so this creates layout and bitmap churn for a grid of at most five cells. The adapter should reuse the cells the grid hands back. A reused cell must still show the right image or plus icon, show or hide its delete button correctly, and report the correct position when delete is tapped.

Today getView ignores convertView. It calls View.inflate for the item layout and looks up feedback_iv and feedback_delete. It attaches a fresh anonymous click listener that captures the final position, then returns the new view. For image cells it hands the path to Glide with a CenterCrop transform and a cross fade. For the add tile it calls BitmapFactory.decodeResource on my_ic_add and sets the resulting Bitmap. The header comment even states the trade-off openly: each cell is inflated anew on every call instead of being recycled.

This is more than a style point. GridView typically calls getView several times for the same position during measuring and layout, and again after every notifyDataSetChanged. The feedback screen pushes a new list through notifyDataSetChanged(List) after each pick and, through its OnDeleteListener, after each delete. Every one of those passes throws away the views it just built. Every add tile decodes the drawable into a separate Bitmap instead of sharing the cached resource drawable. For a grid this small, the waste is pure allocation pressure for nothing.

The fix is the usual holder pattern. When convertView is null I inflate as before, with View.inflate and a null root. I keep the inflate call exactly as it is so the cell's measured size does not change. I store the two image views in a small ViewHolder and tag the cell with it. Otherwise I take the holder from the tag. The only extra state the holder needs is the position the cell is currently bound to.

That position field is what makes the delete button safe under reuse. The current listener captures position as a final local. That is correct only because every view is new. Once a cell is reused, a listener set once at creation would report whatever position the cell had first. So the listener reads holder.position, and every bind writes holder.position before anything else. I considered re-setting a new listener on every bind, which is closer to what the code does now. That would still allocate an object per bind, which is part of what this change is meant to stop. A single listener reading the holder is cheaper and just as correct.

Reuse also brings in state from the previous bind, which the present code never has to think about. The add tile sets feedback_delete to GONE. If that same view later comes back for an image cell, nothing in the image branch makes the button visible again, and the image would show without a delete button. So each bind starts by making feedback_iv and feedback_delete VISIBLE. After that, only the add-tile branch hides the delete button. The layout presumably declares the delete button visible, since image cells show it today without code touching it. Setting VISIBLE therefore restores what a fresh inflate gives.

The second leftover is a Glide request. If a cell last showed an image and is now bound as the add tile, a load for the old path may still be in flight. It could finish after the plus icon is set and overwrite it. Before setting the plus icon I call Glide.clear on feedback_iv, which cancels that request. The image branch needs no such step, because into() on the same ImageView already cancels the previous request for that target. Glide keeps its request tag on the ImageView itself, and the holder tag sits on the cell root, so the two tags do not collide.

For the plus icon I use setImageResource(R.drawable.my_ic_add) instead of decodeResource plus setImageBitmap. The resource path goes through the framework's drawable cache, so repeated binds of the add tile stop producing new Bitmap objects. With that, the Bitmap and BitmapFactory imports are no longer used, and I drop them.

The add-tile branch also holds a check for position == 5 that hides feedback_iv. getCount returns at most 5, so positions run from 0 to 4 and that branch can never run. Under reuse it would also need its own reset to VISIBLE. Since it is dead, I remove it rather than carry that reset along. The add tile still appears exactly when position equals albums.size() or albums is null, and getCount still leaves it out once there are five or more images. Neither condition changes.

Here is a concrete run with three images. getCount gives 4, and positions 0 to 2 load their paths while position 3 is the add tile. Under the current lines, every layout pass inflates four layouts and decodes one Bitmap for position 3. Under the new lines, the first pass inflates four cells and later passes reuse them. The position 3 cell is bound with holder.position = 3: Glide.clear runs, the plus resource is set and delete is hidden.

Now the user deletes the first image. The caller removes index 0 and pushes a two-element list, and getCount becomes 3. GridView may hand the former add-tile view back for position 0. Under the new code that bind sets holder.position = 0, makes the delete button visible again and starts the Glide load, so tapping delete reports 0 to the listener. A view that last showed an image may be handed back for position 2, which is now the add tile. The bind clears its pending load, shows the plus icon and hides the delete button. Under the current code none of this can go wrong only because nothing is ever reused.

The public surface stays as it is. The constructor, notifyDataSetChanged(List), getCount, getItem, getItemId, getDataSize and OnDeleteListener are untouched. The feedback screen and any subclass that builds on this adapter keep compiling and get the same counts and callbacks. The Log.e call and the Glide chain for image cells stay as they are; they now use locals taken from the holder. The header comment has to change, because it currently says cells are never recycled. I rewrite that sentence to say that cells are reused and that every bind resets the image, the delete button and the reported position.

A test should bind a position, then rebind the same view for another role and check the result each time. An add-tile view rebound as an image cell must have a visible delete button, and a click must report the new position. An image view rebound as the add tile must show the plus resource with delete gone. getView must return the passed convertView when it has a holder tag. getCount must still give 1, size plus 1 below five images, and 5 at five or more.

@@ -2,14 +2,12 @@
  * Shows picked album images in a grid followed by an add tile, with at most five cells. The caller
  * pushes each new selection through notifyDataSetChanged(List). Deletion is left to the caller:
  * the delete button only reports its cell position to an OnDeleteListener, which has to update the
- * list and push it back. Each cell is inflated anew on every getView call instead of being
- * recycled.
+ * list and push it back. Cells are recycled through convertView, so every bind resets the image,
+ * the visibility of the delete button and the position that button reports.
  */
 package app.adapter2;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,20 +71,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final View view = View.inflate(context, R.layout.item_feedback, null);
-        ImageView feedback_iv = (ImageView) view.findViewById(R.id.feedback_item_iv);
-        ImageView feedback_delete = (ImageView) view.findViewById(R.id.feedback_item_delete);
-        //删除按钮点击事件
-        feedback_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, tapping delete does nothing.
-                if (listener != null) {
-                    listener.onDelete(position);
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_feedback, null);
+            holder = new ViewHolder();
+            holder.feedback_iv = (ImageView) convertView.findViewById(R.id.feedback_item_iv);
+            holder.feedback_delete = (ImageView) convertView.findViewById(R.id.feedback_item_delete);
+            //删除按钮点击事件
+            holder.feedback_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, tapping delete does nothing. The position comes from
+                    // the holder, because a recycled cell may by now stand for another image.
+                    if (listener != null) {
+                        listener.onDelete(holder.position);
 
+                    }
                 }
-            }
-        });
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Every bind resets what an earlier bind of a recycled cell may have changed.
+        holder.position = position;
+        ImageView feedback_iv = holder.feedback_iv;
+        ImageView feedback_delete = holder.feedback_delete;
+        feedback_iv.setVisibility(View.VISIBLE);
+        feedback_delete.setVisibility(View.VISIBLE);
         // The cell at index albums.size() is the add tile; every other cell loads that image's
         // full path and center-crops it.
         if (albums != null && position != albums.size()) { //图片路径
@@ -97,15 +109,14 @@
                     .crossFade()
                     .into(feedback_iv);
         } else {
-            // The add tile shows the plus drawable and hides its delete button.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.my_ic_add);
-            feedback_iv.setImageBitmap(bitmap);
+            // The add tile shows the plus drawable and hides its delete button. A load still
+            // pending for the image this recycled cell showed before is cancelled first, so it
+            // cannot land over the plus.
+            Glide.clear(feedback_iv);
+            feedback_iv.setImageResource(R.drawable.my_ic_add);
             feedback_delete.setVisibility(View.GONE);
-            if (position == 5) {
-                feedback_iv.setVisibility(View.GONE);
-            }
         }
-        return view;
+        return convertView;
     }
 
     public int getDataSize() {
@@ -114,6 +125,13 @@
         return albums == null ? 0 : albums.size();
     }
 
+
+    // Views of a recycled cell and the position it is currently bound to.
+    private static class ViewHolder {
+        ImageView feedback_iv;
+        ImageView feedback_delete;
+        int position;
+    }
 
     //刪除监听接口定义
     public interface OnDeleteListener {
